A probe on the board gives no sign that it has been hit. Its tint is chosen once, from its strength at creation, and after that the only visible changes are the fade when it escapes and the black-and-sparks effect when it dies. Losing strength while staying alive shows nothing. There is also a `pulseCount` of 5 that has been kept with its unused warning silenced, as if a hit flash had been planned.

Each loss of strength should make the probe flash a few times before it returns to its normal tint. The number of flashes should be adjustable, and zero should turn the flash off.

Today the constructor picks a model and a secondary tint from `entity.getStrength()` and never reads the strength again. On each update, `update` copies the translation, rotation and scale. It then takes one of three branches. An escaped alien fades by having `dt` subtracted from every channel of the secondary colour. A dead alien is blackened once and gets a spark `SpriteBatchNode`. Any other alien simply returns `super.update(dt)`. A drop in strength while the alien stays alive and on the board therefore never reaches the screen. The `pulseCount = 5` field under `@SuppressWarnings("unused")` is the one trace of a flash that was never built.

The only way to notice a hit from inside the node is to compare the strength read now with the strength read on the previous update, because the entity is accessed only through getters. I will store `lastStrength` in the constructor and refresh it on each live update. When the new value is lower and `pulseCount` is above zero, a flash starts: `pulsesLeft` is set to `pulseCount` and `pulseTime` to zero. A rise in strength or an unchanged value starts nothing. A second hit during a flash restarts the count from the lit half, and that seems right for rapid fire.

Each pulse lasts `PULSE_PERIOD`, which I set to 0.2 in the same units as `dt`. The probe is lit during the first half of the pulse and shows its normal tint during the second half. "Lit" means white at the base alpha, so a probe whose alpha has been lowered does not suddenly become opaque. `pulseTime` is advanced by `dt` and wrapped in a while loop that decrements `pulsesLeft` once for each full period consumed. A long frame can therefore swallow several pulses and never get stuck lit. On the update where `pulsesLeft` reaches zero, the else path writes the base tint back once. Every later update returns early and leaves the colour alone.

To go back to "normal" I need the original tint, and nothing in the node keeps it. `getSecondaryColor()` returns whatever was set last, and during a flash that would be white. I will keep a `baseTint` copy made in the constructor right after `setSecondaryColor(tint, true)`. It is a copy, built through a small `copyOf` helper using the four-float `Color` constructor, because I cannot be sure that `setSecondaryColor` does not keep the very instance it is given. Whenever the base tint is restored, it goes through `copyOf` for the same reason. That way the fade and any later writes can never change `baseTint` itself.

The escape branch needs attention. It fades by reading the current secondary colour and subtracting `dt`, and it ends the node once red was already at or below zero. If the alien escapes in the middle of a lit half, the fade would start from red 1 rather than from the strength tint. The result would be a white ghost that lingers longer than a normal escape. So when `pulsesLeft > 0` at the start of that branch, I cancel the flash and restore the base tint before the existing fade code runs. The existing comment about testing the colour read before the subtraction remains true. The dead branch needs nothing, because it sets `Color.BLACK` on its first pass anyway, and the flash logic runs only in the live branch.

Here is an example with the default count of 5, the period 0.2, and `dt` 0.05, starting when strength drops from 300 to 250. The current code shows the same tint throughout. With the new code, `pulseTime` is 0.05 on the hit frame, which is below 0.1, so the probe is white. The next frame is at roughly the 0.1 boundary, and the following one at 0.15, so both show the tint. At about 0.2 the timer wraps, `pulsesLeft` becomes 4, and the probe is lit again. Five flashes take about one time unit, and then the tint is back. With `pulseCount` set to 0, the same drop starts nothing and the behaviour matches today's.

The count should be adjustable without reaching into the field, so I will add a public `setPulseCount(int)` that clamps negatives to zero. It deliberately applies only to the next hit. If a running flash were truncated, the code would also have to handle the colour being left lit, and that adds complexity for no visible gain. The default stays 5, so callers that create a `ProbeNode` from an `Alien` and keep it in their map get the flash on every loss of strength unless they opt to change it. The unused-warning suppression is removed because the field is now read.

I considered two alternatives. One was to re-derive the model and tint from the current strength on every update. That is a different feature, and it would also change the look of every probe permanently. The other was to add a child sprite node for the flash, as the death effect does. A child node would draw on the transparent pass, and that pass is gated by `acceptsTransparent`, which checks only `effect`. Recolouring the secondary colour keeps the change confined to state the node already owns.

A few edge cases need checking. The constructor now assigns a final `baseTint` on every path, which it does because the assignment follows the strength branches. The `lastStrength` refresh happens only in the live branch. That is fine, because after escape or death no more flashes are wanted. Healing followed by damage flashes only on the damage. A `dt` of zero advances nothing, and the lit state persists until time moves.

A test should cover several things. A strength drop should produce white on the first short update and the base tint after the flash is used up. An unchanged or rising strength should never change the secondary colour. A count of 0 should disable the flash. An escape during a lit half should make the fade start from the base tint rather than from white. A single large `dt` should end the flash and restore the tint in one update.

@@ -17,8 +17,14 @@
 public final class ProbeNode extends EntityNode {
 	private Alien entity;
 	private SpriteBatchNode effect;
-	@SuppressWarnings("unused")
+	// Number of flashes shown each time the alien loses strength; 0 turns the flash off.
 	private int pulseCount = 5;
+	// Length of one flash in dt units: lit for the first half, normal tint for the second.
+	private static final float PULSE_PERIOD = 0.2f;
+	private final Color baseTint;
+	private float lastStrength;
+	private int pulsesLeft;
+	private float pulseTime;
 	
 	public ProbeNode(Alien entity) {
 		this.entity = entity;
@@ -36,6 +42,9 @@
 		setPassMask(8, true);
 		setPrimaryColor(Palette.SMOKE, true);
 		setSecondaryColor(tint, true);
+		// keep an own copy so a flash can always return to the strength tint
+		baseTint = copyOf(tint);
+		lastStrength = entity.getStrength();
 		translate(entity.getPosX(), entity.getPosY(), 0);
 	}
 
@@ -54,6 +63,11 @@
 		scale(size, size, size);
 		boolean result;
 		if (entity.hasEscaped()) {
+			// A flash cut short by the escape must not leave the fade starting from the lit colour.
+			if (pulsesLeft > 0) {
+				pulsesLeft = 0;
+				setSecondaryColor(copyOf(baseTint), true);
+			}
 			// fade out
 			Color color = getSecondaryColor();
 			// Every channel, alpha included, drops by dt on each update.
@@ -77,6 +91,7 @@
 			// The node's life now follows the spark effect rather than the entity.
 			result = effect.update(dt);
 		} else {
+			updatePulse(dt);
 			result = super.update(dt);
 		}
 		return result;
@@ -87,6 +102,39 @@
 		return true;
 	}
 
+	// Sets how many flashes follow each loss of strength; zero or less turns the flash off.
+	// A flash already running keeps its count, the new value applies from the next hit.
+	public final void setPulseCount(int count) {
+		pulseCount = Math.max(0, count);
+	}
+
+	private void updatePulse(float dt) {
+		float strength = entity.getStrength();
+		if (strength < lastStrength && pulseCount > 0) {
+			// a fresh hit restarts the flash from its lit half
+			pulsesLeft = pulseCount;
+			pulseTime = 0;
+		}
+		lastStrength = strength;
+		if (pulsesLeft == 0) {
+			return;
+		}
+		pulseTime += dt;
+		while (pulseTime >= PULSE_PERIOD && pulsesLeft > 0) {
+			pulseTime -= PULSE_PERIOD;
+			pulsesLeft--;
+		}
+		if (pulsesLeft > 0 && pulseTime < PULSE_PERIOD * 0.5f) {
+			setSecondaryColor(new Color(1, 1, 1, baseTint.getAlpha()), true);
+		} else {
+			setSecondaryColor(copyOf(baseTint), true);
+		}
+	}
+
+	private static Color copyOf(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+	}
+
 	@Override
 	public final Entity getEntity() {
 		return this.entity;
